While a request is loading, the tip dialog covers the screen and the user cannot close it. If the request stalls, or the update that would dismiss it never arrives, the user is stuck behind it with no way out but killing the app. Once the dialog has been up for ten seconds, the back key should close it, and a short message should tell the user so. Tapping beside it must not close it. Closing it must not abandon the request: its result still reaches the callback. Loads that finish sooner should look as they do now.

The LOADING branch builds a QMUITipDialog with `create(false)` and shows it. The false makes the dialog non-cancelable, so the back key does nothing while it is up. Only two things ever take it down: a SUCCESS update and an update with some other non-loading status. Both call `mLoadingDialog.dismiss()` from inside `onChanged`. Until one of them arrives, the user can do nothing in the activity underneath.

That is fine for a request that answers quickly, and it has a real benefit. Some screens pass tip words such as "提交中...", and there the blocking dialog stops a second tap from submitting twice. The trouble starts when the answer takes long. The time the user is locked out equals the time the network layer needs to give up, and this class has no say in that. How long those timeouts are still has to be checked, but the dialog should not depend on them.

There is a worse case than a slow answer. Callers observe with their fragment as the owner but pass `getActivity()` as the context. If such a fragment is destroyed while a load is running, LiveData removes the observer, and no SUCCESS or failure can reach `onChanged` any more. The dialog belongs to the activity's window, so it stays up with nobody left to dismiss it. A time-based way out covers this case too, because it does not rely on another update coming in.

The simplest alternative is `create(true)`, which makes the dialog closable from the start. I do not want that, since it gives up the protection against double submission during the first seconds, when an impatient user is most likely to press something. Dismissing the dialog automatically after a while is another option, but then the tip vanishes while the request is still running, which reads as if it had finished. Letting the user decide after a grace period keeps the blocking behaviour for normal loads and opens a door for stalled ones.

I set the grace period at ten seconds as a constant in the class. A constructor argument would push a decision onto every caller that none of them has a reason to make differently. The wait runs on a Handler bound to the main looper, because changing the dialog has to happen on the main thread and `onChanged` already runs there.

When the wait ends, two things happen: `setCancelable(true)` lets the back key work, and a toast says so. Without the toast the change would be nearly useless, as nothing on screen would hint that back has started to work. The wording matters as well. Closing the dialog does not stop the request, so the message says that the request goes on, and a user who was submitting an order is not led to believe that it was cancelled. I also set `setCanceledOnTouchOutside(false)` when the dialog is built, so that once it is cancelable a stray tap beside it does not close it.

Take a load with the tip "加载中..." whose SUCCESS comes after one second. Under the present lines the dialog shows, is dismissed after a second, and the data goes to `mResult.success`. Under the new lines the same happens, and the pending wait is removed in the same step that hides the dialog, so no toast appears later. Now take a load that has no answer for forty seconds. At present back is ignored for all forty. With the change back is ignored for ten, then the toast appears and back closes the dialog; at forty seconds the result still goes to the callback, and dismissing an already closed dialog does nothing.

The dialog is reused, so its state carries over between loads. If a first load ran past ten seconds, the dialog is left cancelable, and a second load through the same observer would then be closable at once. I therefore set it back to non-cancelable each time it is about to be shown. A fresh LOADING update after the user has closed the dialog brings it up again with a new wait, which is right for a new load.

Several LOADING updates can also come in while the dialog is already showing. If each one restarted the wait, a stream of them could keep the user locked out for far longer than ten seconds. So when the dialog is showing, the method returns early and leaves the running wait alone. Nothing is lost by skipping `show()` there, since calling it on a visible dialog has no visible effect anyway.

The wait can outlive the activity. If the activity is finished or destroyed before the ten seconds are over and no further update arrives, the runnable still fires. I check for a finishing or destroyed activity there and return, so a message about a dialog that is gone does not pop up over another screen. Until then the queued runnable keeps the observer and its context reachable, but for ten seconds at most, which I accept.

The dismissal now has two parts, stopping the wait and closing the dialog, and both the SUCCESS and the failure branch need them in full. Leaving one branch with only the dismiss would produce the toast after a failed request. I put the pair into one private method and call it from both. An observer with an empty tip word never starts a wait, and there the method finds nothing to remove and a null dialog, so such callers see no difference. The class comment has to mention the new behaviour too.

A test should pin down the times with a controlled main looper: not cancelable just before ten seconds, cancelable with one toast after it, and no toast when SUCCESS or a failure arrives first. It should also check that a result arriving after the user has closed the dialog still reaches the callback, that repeated LOADING updates do not extend the wait, and that a second load starts non-cancelable again.

@@ -1,13 +1,18 @@
 /*
  * Observes a LiveData stream of network Resource values and turns each update into UI feedback
  * plus a callback. A LOADING update shows a modal loading tip dialog, but only when a tip word was
- * given; the dialog is built once and reused. SUCCESS dismisses the dialog and hands the data to
+ * given; the dialog is built once and reused. The user cannot close it at first, but once it has
+ * been up for ten seconds the back key does, while the request goes on and its result is still
+ * delivered. SUCCESS dismisses the dialog and hands the data to
  * the Result callback. Any other status also dismisses it and forwards code, data and message to
  * Result.fail, except code 10103, which clears the stored login and broadcasts a logout instead.
  */
 package com.teldevia.ypw.support.livedata;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +33,22 @@
 import java.util.Set;
 
 public class LoadingObserver<T> implements Observer<Resource<T>> {
+
+    /**
+     * How long the loading dialog blocks the screen before the back key may close it.
+     */
+    private static final long CLOSABLE_DELAY_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the moment the dialog is shown until it fires or the dialog is hidden.
+     */
+    private final Runnable mAllowClosing = new Runnable() {
+        @Override
+        public void run() {
+            allowClosing();
+        }
+    };
 
     private Context mContext;
     private String tipWord;
@@ -58,25 +79,13 @@
                 // With a null or empty tip word no dialog is created, so loading gives no visible
                 // feedback.
                 if (!TextUtils.isEmpty(tipWord)) {
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = new QMUITipDialog.Builder(mContext)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord(tipWord)
-                                .create(false);
-                    }
-                    mLoadingDialog.show();
+                    showLoadingDialog();
                 }
             } else if (update.status == Status.SUCCESS) {
-                // The dialog exists only if an earlier LOADING update created it; cached data may
-                // arrive without one.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoadingDialog();
                 mResult.success(update.data);
             } else {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoadingDialog();
                 // For code 10103 the fail callback is not called: push alias and tags for the
                 // member id are removed, UnicornManager is logged out, stored user info is
                 // deleted, a LOGOUT event is posted and a toast is shown.
@@ -104,6 +113,52 @@
     }
 
     /**
+     * Shows the loading dialog, building it on first use, and starts the wait after which the user
+     * may close it. While the dialog is up, further LOADING updates do not restart that wait.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(tipWord)
+                    .create(false);
+            // Only the back key may ever close the dialog, not a stray tap beside it.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (mLoadingDialog.isShowing()) {
+            return;
+        }
+        // An earlier long load may have left the reused dialog closable.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+        mMainHandler.postDelayed(mAllowClosing, CLOSABLE_DELAY_MS);
+    }
+
+    /**
+     * Stops the wait and dismisses the dialog. The dialog exists only if an earlier LOADING update
+     * created it; cached data may arrive without one.
+     */
+    private void hideLoadingDialog() {
+        mMainHandler.removeCallbacks(mAllowClosing);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the back key close the dialog and tells the user so; the request itself is not stopped.
+     */
+    private void allowClosing() {
+        // The screen may have gone away during the wait, and its dialog with it.
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        mLoadingDialog.setCancelable(true);
+        Toast.makeText(mContext, "网络较慢，可按返回键关闭提示，请求仍在继续", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Callback pair the observer reports to; data may be null in both methods, and fail also
      * receives the Resource's code and message.
      */
